The home screen tests only cover a first load, one pull-up and a pull-down that finds nothing. Two refresh paths are never exercised. One is a pull-down after the sale list has already grown by a page: it should start over from the first page rather than append to or keep the old rows. The other is a refresh that finds products again after an empty one: it should fill the list back up. Both are ordinary user actions, so a regression in either would go unnoticed. Cover them, and keep the existing tests readable.

Today the home test drives the first load, then calls `onPullUpToRefresh` on the activity with the `PullToRefreshListView` found by `R.id.pull_refresh_list`. It waits until `Mall.rows(list)` reaches four. The second test waits for two rows, empties every promotion's `productIds` in `mall_promotions` and calls `onPullDownToRefresh` the same way. It then waits for the list to be empty. That is all the refresh coverage there is.

Two paths are missing. The first is a pull-down once the list holds more than one page. A list that pages on pull-up and reloads on pull-down has two things to get right here. It must drop the rows it already shows instead of appending the new first page below them. It must also reset its page position, so that the next pull-up fetches the second page again rather than a third one that does not exist. Nothing checks either. The second path is a refresh that finds products after an earlier refresh found none. The empty test proves the list clears, but not that the screen recovers. A screen that stays stuck on an empty state after one empty response would still pass everything.

I want two new test methods. The first is `aPullDownAfterPullingUpReloadsOnlyTheFirstPage`. It loads the home, waits for two rows, pulls up and waits for four, then pulls down and waits for two again. It then compares the descriptions with the first page. To prove the page position was reset, it pulls up once more, waits for four rows and checks that row 3 is again "护眼台灯 学习专用", the same value the home test reads after its pull-up.

The second is `aRefreshAfterAnEmptyOneFillsTheListAgain`. It empties the promotions as the existing test does, but first keeps each promotion's original `productIds` element in a list. It pulls down and waits for the list to be empty, then puts the saved arrays back in the same order. It pulls down again and waits for the two first-page rows.

Example values make the first check concrete. Under correct behaviour, the pull-up gives four rows and the second pull-down gives exactly two rows, "晨光中性笔 12支装" and "乐高积木 创意拼装". Suppose the activity instead appends on pull-down: the row count goes from four to six, never reaches two, and the await fails. Suppose it clears the rows but keeps its page counter: the pull-down passes, but the following pull-up asks for a page past the end. Row 3 is then missing or different, and the await on four rows or the equality fails. For the second test, the pull-down with emptied `productIds` gives zero rows. The pull-down after restoring should give two rows with the same descriptions. A screen that ignores a response arriving after an empty one would stay at zero.

Three tests now need the first-page descriptions, so I lift them into a `FIRST_PAGE` constant next to the `backend` field. The home test's first assertion then compares against it. The strings and their order stay exactly as they are, so that check is not loosened. A `java.util.List` import comes with this, because the constant and the saved `productIds` are typed as lists. `Arrays` stays in use for building the constant.

The cast-and-find expression for the refresh view would now appear seven times, so I add two small private static helpers, `pullDown` and `pullUp`. Each takes the `MallEntryActivity` and calls the matching `onPull…ToRefresh` with the view found by `R.id.pull_refresh_list`. The calls are exactly the ones the file already makes, only named. The home test's pull-up and the empty test's pull-down switch to them. I place the helpers right after `tearDown`, beside the other per-test plumbing.

I considered folding the recovery check into the existing empty test instead of writing a new method. But that test's name and comment describe exactly one thing: an empty refresh must clear the list. Stretching it would blur what a failure means. A separate test that says "fills the list again" fails for a separate reason. I also considered a helper that builds the activity and waits for the first page. Each test still needs the `ListView` as well as the activity, so such a helper would have to return two things. The gain is small next to the explicit two lines every test already uses.

For restoring the backend tables, I iterate the `mall_promotions` table twice with a running index. This relies on the table returning its elements in a stable order between the two loops, which a Gson `JsonArray` does. I store the original `productIds` elements themselves rather than copies. They are detached from the objects when replaced by a fresh `JsonArray` and attached again later, so nothing else holds them in between. If a promotion had no `productIds` at all, `get` returns null and `add` stores a JSON null. That differs from the original only for such a promotion. The home data evidently gives every promotion that field, since the existing test already overwrites it for all of them.

The waits use `await` as everywhere else in the file. Each check polls for a row count before it reads texts, so no assertion runs against a half-updated list. Asserting `FIRST_PAGE` after a pull-down and after the recovery pins down content as well as count. This matters because a bug could in principle show two rows from the wrong page.

Nothing outside this class changes. `Mall`, `Backend`, `await` and the activity methods are used only as the file already uses them. The existing assertions keep their values, and the two new tests start from a fresh `Backend` signed in as u1001, like the others.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Backend;
 
@@ -44,6 +45,11 @@
      */
     private Backend backend;
 
+    /**
+     * Descriptions of the two rows the first page of sale products produces.
+     */
+    private static final List<String> FIRST_PAGE = Arrays.asList("晨光中性笔 12支装", "乐高积木 创意拼装");
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -55,6 +61,14 @@
         backend.stop();
     }
 
+    private static void pullDown(MallEntryActivity activity) {
+        activity.onPullDownToRefresh((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
+    }
+
+    private static void pullUp(MallEntryActivity activity) {
+        activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
+    }
+
     @Test
     public void homeShowsBannersCategoriesPromotionsAndSaleAndOpensProductsAndAds() {
         MallEntryActivity activity = Robolectric.buildActivity(MallEntryActivity.class).setup().get();
@@ -62,7 +76,7 @@
         // The test polls until the first page of sale products has produced two rows, and only
         // then reads them.
         await(() -> Mall.rows(list).size() == 2);
-        assertEquals(Arrays.asList("晨光中性笔 12支装", "乐高积木 创意拼装"), Mall.texts(list, R.id.tv_description1));
+        assertEquals(FIRST_PAGE, Mall.texts(list, R.id.tv_description1));
         assertEquals("¥36.50", Mall.text(Mall.rows(list).get(0), R.id.tv_discount_price2));
 
         // Categories: four in the first row, the fifth in the second.
@@ -116,7 +130,7 @@
         assertEquals("p4", Mall.started(adPage, ProductDetailActivity.class).getStringExtra("product_id"));
 
         // Pulling up brings the rest of the sale; a product of it opens its page.
-        activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
+        pullUp(activity);
         await(() -> Mall.rows(list).size() == 4);
         assertEquals("护眼台灯 学习专用", Mall.texts(list, R.id.tv_description1).get(3));
         // Row 2 is the first row of the second page, and its second product slot opens p6.
@@ -134,7 +148,49 @@
         for (JsonElement promotion : backend.server.data().table("mall_promotions")) {
             promotion.getAsJsonObject().add("productIds", new JsonArray());
         }
-        activity.onPullDownToRefresh((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
+        pullDown(activity);
         await(() -> Mall.rows(list).isEmpty());
     }
+
+    @Test
+    public void aPullDownAfterPullingUpReloadsOnlyTheFirstPage() {
+        MallEntryActivity activity = Robolectric.buildActivity(MallEntryActivity.class).setup().get();
+        ListView list = Mall.list(activity.getWindow().getDecorView());
+        await(() -> Mall.rows(list).size() == 2);
+        pullUp(activity);
+        await(() -> Mall.rows(list).size() == 4);
+        // A pull-down starts over from the first page, so the second page's rows must go rather
+        // than stay below the reloaded ones.
+        pullDown(activity);
+        await(() -> Mall.rows(list).size() == 2);
+        assertEquals(FIRST_PAGE, Mall.texts(list, R.id.tv_description1));
+        // Starting over also resets the paging: the next pull-up brings the second page again.
+        pullUp(activity);
+        await(() -> Mall.rows(list).size() == 4);
+        assertEquals("护眼台灯 学习专用", Mall.texts(list, R.id.tv_description1).get(3));
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyOneFillsTheListAgain() {
+        MallEntryActivity activity = Robolectric.buildActivity(MallEntryActivity.class).setup().get();
+        ListView list = Mall.list(activity.getWindow().getDecorView());
+        await(() -> Mall.rows(list).size() == 2);
+        // Each promotion's productIds are kept so they can be put back after the empty refresh.
+        List<JsonElement> productIds = new ArrayList<>();
+        for (JsonElement promotion : backend.server.data().table("mall_promotions")) {
+            productIds.add(promotion.getAsJsonObject().get("productIds"));
+            promotion.getAsJsonObject().add("productIds", new JsonArray());
+        }
+        pullDown(activity);
+        await(() -> Mall.rows(list).isEmpty());
+        // With the products back, the next refresh must leave the empty state and show the first
+        // page again.
+        int index = 0;
+        for (JsonElement promotion : backend.server.data().table("mall_promotions")) {
+            promotion.getAsJsonObject().add("productIds", productIds.get(index++));
+        }
+        pullDown(activity);
+        await(() -> Mall.rows(list).size() == 2);
+        assertEquals(FIRST_PAGE, Mall.texts(list, R.id.tv_description1));
+    }
 }
